Building an HXZGDJ00856Request with qualification entries is clumsy today. The nested zgxxList starts out unset and has no setter for its entries. Every caller has to create the wrapper, attach it, and then push entries into the list returned by its getter. Please let callers add one or more entries directly on the request and on the nested list, with the wrapper created on demand.

Today the request holds three fields, and the middle one, `zgxxList`, is a `ZgxxList` wrapper around a `List< RDNsrzgxxJgbVO >` called `zgxxGridlb`. `ZgxxList` has no setter for that list. Its only access is `getZgxxGridlb()`, which creates an empty `ArrayList` when the field is null and returns the live list. On the request, `getZgxxList()` simply returns the field, which is null until someone calls `setZgxxList`. A caller that wants to add two entries to a fresh request has to build a `ZgxxList`, set it, fetch the list and call `add` twice. Forgetting the first two steps gives a NullPointerException on `getZgxxList().getZgxxGridlb()`. This boilerplate is the main job of anyone filling this request, so it belongs here.

I want two small conveniences. The first is a varargs `addZgxxGridlb` on `ZgxxList`. It appends entries in order through the existing lazy getter, so the null-to-empty-list behaviour stays in one place. The second is an `addZgxx` varargs method on the request. It creates the wrapper when `zgxxList` is null, delegates to the new list method, and returns the wrapper so the caller can inspect it. I considered adding a `setZgxxGridlb` setter or a constructor taking entries instead. A setter would let callers swap in lists JAXB then shares, and it does not remove the need to create the wrapper. A constructor with arguments would hide the implicit no-arg constructor JAXB needs, so I would have to add that back as well. Plain append methods avoid both problems.

Nothing about marshalling changes. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as properties. `propOrder` still names only the three fields and `zgxxGridlb`, and the element layout stays as it is. Existing calls to `getZgxxList`, `setZgxxList` and `getZgxxGridlb` behave as before. Two comments would become false and need mending. The header says entries are filled only through the getter, and the comment inside `getZgxxGridlb` says the live list is the only way to fill it.

Edge cases follow. Calling `addZgxx()` with no arguments on a fresh request still creates an empty `ZgxxList`, so `getZgxxList()` is no longer null afterwards. That is intended, since the element is marked required. Passing a null array to either method throws a NullPointerException from the loop. Null elements inside the array are appended as they are, the same as a direct `add`. If a wrapper was already set with `setZgxxList`, `addZgxx` appends to it rather than replacing it.

Here is an example. For a fresh request, `getZgxxList()` currently returns null, and `getZgxxList().getZgxxGridlb().add(a)` fails. With the new methods, `addZgxx(a, b)` leaves `getZgxxList().getZgxxGridlb()` equal to `[a, b]`. A later `addZgxx(c)` makes it `[a, b, c]` on the same wrapper instance. Tests should pin down three things: entry order, reuse of an existing wrapper, and the creation of an empty wrapper when no arguments are passed.

@@ -1,8 +1,8 @@
 /*
  * Bundles three required parts, a DJYbnsrtoxgmnsrVO, a nested ZgxxList and a DJYbnsr2XgmnsrWsVO,
  * into the HXZGDJ00856Request root element, written by JAXB in that order from the fields.
- * ZgxxList holds RDNsrzgxxJgbVO entries, which are filled through its getter because it has no
- * setter.
+ * ZgxxList holds RDNsrzgxxJgbVO entries, which are filled through its getter or its add method
+ * because it has no setter; the request can also add entries and create the ZgxxList on demand.
  */
 package cn.gov.velsatia;
 
@@ -64,6 +64,19 @@
         this.wsVO = wsVO;
     }
 
+    /**
+     * Appends entries to the zgxxList, creating the ZgxxList first if none is set.
+     * @param entries the entries to append, in order
+     * @return the zgxxList now holding the entries
+     */
+    public ZgxxList addZgxx(RDNsrzgxxJgbVO... entries) {
+        if (zgxxList == null) {
+            zgxxList = new ZgxxList();
+        }
+        zgxxList.addZgxxGridlb(entries);
+        return zgxxList;
+    }
+
     // ZgxxList is not a root element, so it only appears nested as the zgxxList child of the
     // request.
     @XmlAccessorType(XmlAccessType.FIELD) 
@@ -80,11 +93,21 @@
          */
         public List< RDNsrzgxxJgbVO > getZgxxGridlb() {
             // Creating the list lazily means an unset field never yields null, and the returned
-            // live list is the only way to fill it.
+            // live list can be filled directly or through addZgxxGridlb.
             if(zgxxGridlb == null){
                 zgxxGridlb = new ArrayList< RDNsrzgxxJgbVO >();
             }
             return zgxxGridlb;
+        }
+        /**
+         * Appends the given entries to zgxxGridlb, keeping their order.
+         * @param entries the entries to append
+         */
+        public void addZgxxGridlb(RDNsrzgxxJgbVO... entries) {
+            List< RDNsrzgxxJgbVO > list = getZgxxGridlb();
+            for (RDNsrzgxxJgbVO entry : entries) {
+                list.add(entry);
+            }
         }
 
 
